On the redemption screen, every change of step plays the same crossfade. Continuing to the next step and going back to the previous one look identical, so the user gets no hint of where they are in the flow. Steps should move in a way that shows the direction: one way when advancing, the opposite way when returning, and mirrored in right-to-left layouts. This should be the default, and existing callers should not have to change. A caller that wants the plain crossfade, for example because its own container already moves, must be able to ask for it.

The step view is an `AnimatedContent` whose `targetState` is `step.intValue`, and its `transitionSpec` is the constant expression `fadeIn() togetherWith fadeOut()`. That lambda never looks at which step is leaving or which one is arriving. Whatever the two values are, the outgoing content fades out and the incoming content fades in at the same position, so nothing on screen tells advancing from returning.

The information needed to tell them apart is already there. The receiver of `transitionSpec` is an `AnimatedContentTransitionScope<Int>`, which exposes `initialState` and `targetState`, and here both are plain step numbers. Comparing them gives the direction without storing a previous step in remembered state. It also behaves well when the user turns round in the middle of an animation: the new segment starts from the step that was last targeted, so going from 1 to 2 and quickly back to 1 is judged as 2 to 1, a backward move.

This relies on step numbers growing as the flow advances. `step` is a `MutableIntState` and `onBack` takes an `Int`, which fits that reading, but the numbering itself is set elsewhere and still has to be checked. If the flow jumps from a late step straight to the first one, for instance after a finished redemption, the move will count as backward. I find that acceptable, because the user does land earlier in the flow. I do not want to special-case jumps of more than one, since a flow may well skip a step on the way forward.

For the movement I prefer `slideIntoContainer` and `slideOutOfContainer` to `slideInHorizontally` and `slideOutHorizontally`. The latter take raw pixel offsets, so I would have to read the layout direction and flip signs myself. The container variants accept `SlideDirection.Start` and `SlideDirection.End`, which resolve against the layout direction. Forward becomes a slide towards `Start` and backward a slide towards `End`, and a right-to-left layout mirrors both with no extra branch.

A full-width slide would be a much bigger change in feel than the task needs, and two complete pages sweeping past each other is heavy for a form. I therefore divide the full offset by 4 and keep a fade alongside the slide. The offset handed to the lambda is already signed according to the direction, so one division serves both directions. The slide and the fade share a 300 ms `tween`, so they finish together; leaving the fade on its default spring would let the two drift apart.

Take content that fills a container 1080 pixels wide in a left-to-right layout, with the step going from 1 to 2. Today the content for step 2 appears at horizontal offset 0 and only its alpha changes, while step 1 fades where it stands. With the new transition, step 2 starts at offset 270 and moves to 0 while fading in, and step 1 moves from 0 to -270 while fading out. Going from 2 to 1 today gives exactly the same picture as going forward. Afterwards step 1 comes in from -270 and step 2 leaves towards 270, so the two moves are visibly opposite.

A caller also has to be able to keep the crossfade. I add a trailing `slideSteps` parameter to `RedeemStepContent` with a default of `true`. Existing call sites keep compiling, whether they pass arguments by position or by name, and they get the directional movement without any work. Defaulting to `false` would be more cautious, but then no screen would show direction until each caller opted in, and the task wants direction as the normal behaviour. With `slideSteps = false` the transition is the same `fadeIn() togetherWith fadeOut()` as today, on its default specs, so opting out really restores the current look.

Equal steps need a decision too. `AnimatedContent` can evaluate the spec when `initialState` and `targetState` are the same, notably when the content first enters composition. There is no direction to show in that case, so I return the crossfade instead of letting equality fall into the backward branch by accident. The initial content is shown at once either way, but the rule is then explicit in the code.

I put the choice into a private extension on `AnimatedContentTransitionScope<Int>` instead of growing the lambda inside the call. The `AnimatedContent` call is already long because of everything it forwards to `RedeemScreenContent`, and the direction rule reads better under its own name. Nothing passed to `RedeemScreenContent` has to change, since it still receives `targetStep` as `step` and the live `step` as `stepState`. The opening comment calls this a crossfading step view, which stops being accurate, so it has to describe the new default and the way to opt out.

The container's size animation stays with the default `SizeTransform`, as it is now, because neither version passes a different one. That default clips to the animated bounds, so the part of a step that slides past the edge is cut off and does not draw over neighbouring UI. Steps of different heights keep resizing from the `TopCenter` alignment, which I leave alone.

A Compose UI test with a paused clock can pin this down. After raising the step and advancing part of the 300 ms, the incoming node should sit to the right of its resting position in a left-to-right layout, and to the left of it after lowering the step. Repeating the forward case under a right-to-left layout should give the mirrored position. With `slideSteps = false` the incoming node should stay at its resting horizontal position throughout. For the first two cases, it is also worth asserting that the node rests at offset 0 once the clock has run out.

@@ -1,12 +1,16 @@
 /*
  * Picks what the redemption screen body shows from the wallet UI state: a retry view on a load
- * error, otherwise a crossfading step view. Daily limits and success popups are kept in remembered
+ * error, otherwise a step view that slides forward or back between steps, or only crossfades when
+ * the caller asks for that. Daily limits and success popups are kept in remembered
  * state, so later states without data or with empty lists don't blank them. A derived loading flag
  * and the current step are passed down to RedeemScreenContent.
  */
 package app.redeem
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -28,6 +32,18 @@
 import app.state.WithdrawalRequested
 import app.state.WithdrawalSuccessState
 
+// Shared by the slide and its fade, so both end together.
+private const val STEP_SLIDE_MILLIS = 300
+
+// A step travels only this part of the full slide distance: 4 means a quarter.
+private const val STEP_SLIDE_DIVISOR = 4
+
+/**
+ * Body of the redemption screen for the current [uiState] and [step].
+ *
+ * With [slideSteps] set, a step change moves towards the layout start when the step number grows
+ * and towards the layout end when it shrinks. Without it, steps crossfade in place.
+ */
 @Composable
 fun BoxScope.RedeemStepContent(
     viewModel: RedeemViewModel,
@@ -43,6 +59,7 @@
     fieldValues: MutableState<Map<String, String>>,
     submitting: MutableState<Boolean>,
     codeInput: MutableState<String>,
+    slideSteps: Boolean = true,
 ) {
     // States of other BaseMarker types match no branch, so nothing is drawn for them.
     when (val state = uiState.value) {
@@ -80,7 +97,7 @@
             // live state so the content can change the step.
             AnimatedContent(
                 targetState = step.intValue,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = { stepTransition(slideSteps) },
                 contentAlignment = Alignment.TopCenter,
                 label = "redeem_steps",
             ) { targetStep ->
@@ -107,3 +124,35 @@
         }
     }
 }
+
+/**
+ * Transition from the initial to the target step. A higher target step counts as moving forward,
+ * a lower one as going back.
+ */
+private fun AnimatedContentTransitionScope<Int>.stepTransition(slide: Boolean): ContentTransform {
+    // Equal steps have no direction to show, so they crossfade as well.
+    if (!slide || targetState == initialState) {
+        return fadeIn() togetherWith fadeOut()
+    }
+
+    // Start and End follow the layout direction, so right-to-left layouts mirror the movement.
+    val towards = if (targetState > initialState) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+
+    // The full offset is already signed for the direction, so dividing it keeps the side.
+    val enter = slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(STEP_SLIDE_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / STEP_SLIDE_DIVISOR },
+    ) + fadeIn(animationSpec = tween(STEP_SLIDE_MILLIS))
+    val exit = slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(STEP_SLIDE_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / STEP_SLIDE_DIVISOR },
+    ) + fadeOut(animationSpec = tween(STEP_SLIDE_MILLIS))
+
+    return enter togetherWith exit
+}
